The quick reply strip works out its sizes once, when the widget is constructed. If the font scale or display density changes while the widget stays alive, the list keeps its old fixed height, and the label, rows and padding keep their old scale. The strip then no longer matches the rest of the keyboard, and text can end up clipped. Make the strip follow such a change, including one that happens while it is detached. The label text, replies, scroll position, tap listener and tracing must carry over, and changes that leave the scale alone should not disturb the strip.

Everything that depends on scale in this widget happens in the init block. It sets the padding through EmoticonKeyboardUtils.dp2px, inflates the layout, looks up nameView and recyclerView, measures one sample item and writes that measured height into recyclerView.layoutParams. The comment beside the height says outright that it does not change afterwards. That holds only as long as the scale at construction is the scale for the widget's whole life.

Nothing guarantees that. When a host activity handles configuration changes itself, its views survive a change of font size or display size and are only told about it through onConfigurationChanged. The panel creates this widget with its own context and holds it in a field, so the strip probably lives exactly as long as the panel does. Whether the hosting activities declare such handling still has to be checked, but a view that pins a measured height should not depend on the answer.

Take a font scale going from 1.0 to 1.3, with the item text presumably sized in sp. Under the present lines the height stays at the value measured at 1.0, and the label and the existing rows keep the pixel text size they were inflated with. A row inflated later, when the pool runs dry, would come out at 1.3 inside a list still sized for 1.0, so its text could be cut off. Under the new lines the sample is measured again at 1.3 and every row is inflated afresh, so height and content agree.

Density behaves the same way. Assuming dp2px multiplies by the density, the left padding of 12 is 24 pixels at 320 dpi and stays 24 after a move to 480 dpi, where it should be 36. With the new code the padding is computed again along with everything else.

The smallest idea is to measure the sample again and overwrite the height. That is not enough, because the views already inflated carry text sizes resolved to pixels; I would get a taller list around small text. Setting text sizes by hand on the label and rows would mean repeating numbers that belong to the layout resources, and it would drift as soon as someone edits them. Inflating again is the one approach that lets the resources remain the only source of sizes.

So I move the body of the init block into buildContent and have init set the gravity and call it. The two view fields have to become lateinit var, since they now point at different views after a rebuild. The adapter stays a single val created with the widget, and that is what makes the rest cheap: it holds the replies, the tap listener and the trace manager, so none of those needs to be handed over again.

What does live in the discarded views is the label text and the scroll position. I read nameView.text before tearing down and set it on the new label. For the list I take the layout manager's saved state and give it to the new layout manager. This has to happen before the old list loses its adapter, because dropping the adapter also drops the laid-out rows from which the anchor is taken. The saved offset is in pixels, so after a density change the anchor row is right while its offset may be slightly off, which I accept.

The old RecyclerView gets a null adapter before removal. Otherwise it would stay registered as an observer of the shared adapter and keep being notified, and kept in memory, after it has left the hierarchy. The new list has its own pool, so no holder with the old text size can leak into it, and the sample holder seeds that pool just as it does at construction.

The trigger needs care. A rotation or a locale change also arrives at onConfigurationChanged, and rebuilding for those would throw views away for nothing. I therefore remember the fontScale and densityDpi that the content was built for and return early when both are equal. I compare against resources.configuration rather than the newConfig argument, since the inflater and dp2px presumably resolve through those resources. The two fields must be declared above the init block; below it, their initialisers would run after buildContent and wipe the recorded values.

A detached view receives no onConfigurationChanged at all. If the strip is off the window when the user changes the font size, it would come back stale, so the same check also runs in onAttachedToWindow. On an ordinary first attach the recorded values normally match and the call returns without doing anything. ViewGroup reads its children only after its own callback in both dispatches, so replacing them at that point is safe.

Two side effects are worth knowing. A rebuild binds the visible rows again, and if the adapter reports a show event when it binds, that event goes out once more; this has to be checked in the adapter, though a rebuild happens only on a real scale change. Also, removeAllViews and setPadding act on the widget itself, so children or padding applied from outside would not survive. The panel probably does neither. The comments that speak of the init block, of construction throwing and of the height never changing all become false, so they are reworded.

A test should construct the widget, set a config, scroll, and then dispatch a configuration with a larger fontScale. It should find the label text unchanged, the same adapter attached, the first visible reply the same, a tap still reaching the listener, and a list height equal to a freshly built widget's at that scale. A second case changes only the orientation and expects the same RecyclerView instance as before. A third makes the change while the widget is detached and expects the new height once it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a name label beside a horizontally scrolling strip of quick replies fed from a
- * QuickReplyConfig. The init block inflates the layout, gives the list a horizontal layout
+ * QuickReplyConfig. buildContent inflates the layout, gives the list a horizontal layout
  * manager, spacing decoration and a drag listener, then sizes the list from one measured sample
- * item before attaching the adapter. setQuickReplyConfig pushes the name into the label and the
+ * item before attaching the adapter. It runs at construction and again when the font scale or the
+ * display density has changed. setQuickReplyConfig pushes the name into the label and the
  * reply list into the adapter, and taps reach whatever listener was passed to
  * setOnItemClickListener. The traceManager setter hands the same manager to the adapter, so slide,
  * show and click events all go to one trace target.
@@ -10,6 +11,7 @@
 package ctrip.base.ui.emoticonkeyboard.input.quickreply
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,8 +32,15 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val nameView: TextView
-    private val recyclerView: RecyclerView
+    // Both views are replaced each time buildContent runs.
+    private lateinit var nameView: TextView
+    private lateinit var recyclerView: RecyclerView
+
+    // The scale the current content was built for. These must stay above the init block, or their
+    // initializers would overwrite what buildContent records.
+    private var builtFontScale = 0f
+    private var builtDensityDpi = 0
+
     /**
      * Created with the widget, so a listener or trace manager can be set before or after any
      * config arrives.
@@ -48,6 +57,16 @@
 
     init {
         gravity = Gravity.CENTER_VERTICAL
+        buildContent()
+    }
+
+    /**
+     * Creates everything whose size depends on the font scale or the display density: the padding,
+     * the inflated views and the fixed list height.
+     */
+    private fun buildContent() {
+        builtFontScale = resources.configuration.fontScale
+        builtDensityDpi = resources.configuration.densityDpi
         setPadding(
             EmoticonKeyboardUtils.dp2px(context, 12),
             0,
@@ -56,7 +75,7 @@
         )
 
         inflate(context, LayoutIds.emoticon_keyboard_quick_reply_widget, this)
-        // The !! makes construction throw at once if the inflated layout lacks either view.
+        // The !! makes buildContent throw at once if the inflated layout lacks either view.
         nameView = findViewById<TextView>(ResourceIds.tv_name)!!
         recyclerView = findViewById<RecyclerView>(ResourceIds.rv_quick_reply)!!
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -82,8 +101,8 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // This pins the list's height, and it does not change afterwards for whatever items are
-        // bound.
+        // This pins the list's height for whatever items are bound, until buildContent runs again
+        // and measures the sample at the new scale.
         recyclerView.layoutParams.height = viewHolder.itemView.measuredHeight
         // The holder is created with view type 0, which matches every row, so the first bind can
         // reuse it instead of inflating again.
@@ -91,6 +110,37 @@
         // The adapter is attached only after the height is fixed, so the first layout already uses
         // the measured height.
         recyclerView.setAdapter(adapter)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfScaleChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        rebuildIfScaleChanged()
+    }
+
+    /**
+     * Inflated views keep the pixel sizes they were created with, so a new scale needs new views.
+     * The adapter is kept, and with it the replies, the tap listener and the trace manager; the
+     * label text and the scroll position are carried over by hand.
+     */
+    private fun rebuildIfScaleChanged() {
+        val configuration = resources.configuration
+        if (configuration.fontScale == builtFontScale && configuration.densityDpi == builtDensityDpi) {
+            return
+        }
+        val name = nameView.text
+        // Taken before the adapter is detached, because detaching it discards the laid-out rows.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(null)
+        removeAllViews()
+        buildContent()
+        nameView.setText(name)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
